The command line parser only accepts one option letter per argument. Grouping flags, as in "-vs", and attaching a value to its letter, as in "-uscott" or "-fscript.sql", are usual habits on the command line. Today both are rejected as unknown options. The parser should accept them in the usual short-option style. Flags may be grouped freely. The first letter that takes a value ends the group, and the rest of the group is that value. Everything that works today must keep working, and a group that cannot be read sensibly should still be rejected.

The loop in parseCommandLine takes each argument, strips a leading '-' when the argument is longer than one character, and then requires exactly one character to remain. Anything longer is thrown out with ARY1210E. So with the options "d:f:hp?su:vVW:" that arysql uses, "-vs" becomes "vs", its length is 2, and the constructor throws. The same happens to "-uscott". Nothing else in the loop knows about groups. The fix therefore has to turn a group into the single-letter form that the loop already understands.

There are two ways to do that. One is to give the loop a second path that walks the letters of a group and re-runs the switch for each one. That means pulling the whole switch into a helper and indenting it again, and the value rules for ':', '?' and '+' would then sit in two call paths. The other is to split groups before parsing: "-vs" becomes "-v" "-s", and "-uscott" becomes "-u" "scott". The existing loop then applies its rules unchanged, including the rule that a flag followed by a non-dash argument is rejected and the rule that '?' prompts. I take the second way because it leaves the value semantics in one place.

The split must never turn a value into options. In this parser a value can never begin with '-'. The ':' case rejects such a following argument, and the '?' and '+' cases treat it as the next option. A value such as "" or "20240101" is not touched by a rule that only looks at arguments starting with '-' and longer than two characters, so such a value is never split. Arguments of length two, such as "-v" or "--", are also left alone. The single-letter-without-dash form, like "v", is unaffected too.

Splitting a group needs the marker after each letter. The loop already computes it inline: '~' when the letter is the last character of options, otherwise the next character. I move that into a small getMarker(int posSep) and use it both in the loop and in the split, so the two cannot drift apart. For a flag the marker is simply the next letter of options, for example 'p' after 'h'. Only ':', '?' and '+' count as value markers, which matches the default branch of the switch.

Inside a group, each letter is emitted as "-x". When a letter carries a value marker, the group ends there. If characters remain after it, they become the separate value argument. If none remain, the value comes from the next argument as usual. So "-vu" "scott" gives "-v" "-u" "scott", and "-vp" with nothing after it gives "-v" "-p", which then prompts through getPromptedValue as "-p" alone does today. A '+' letter at the end of a group with nothing after it gets "", as today.

Invalid groups need care. If a letter of a group is not in options, I do not want a new message that names only that letter. I keep the argument whole, so the loop rejects it exactly as today, with ARY1210E and the full text. For "-sx" with x unknown, the message still carries "sx". The same applies when a letter is one of the marker characters ':', '?', '+' or '-'. Otherwise "-v:" would find ':' in options through indexOf and be read as an option. The loop has that quirk for a lone "-:", but I do not want to copy it into groups.

An attached value that starts with '-', as in "-u-x", is the awkward case. Splitting it into "-u" "-x" would give ARY1211E for ':'. For '?' it would prompt and then treat "-x" as an option, and for '+' it would give "" and do the same. Each of these is surprising. I keep such a group whole instead, so it fails with ARY1210E just as it does now. That also keeps the documented rule that values cannot start with '-'.

The constructor currently assigns args before options, and splitting needs options. So options is assigned first, and args is then set to the split array. The protected args field therefore holds the split form from now on. A subclass that reads args would see "-v" "-s" where the user typed "-vs". This is the one visible difference besides groups being accepted. The public methods getKeySet, containsKey and getValue keep their signatures and their results for every argument list that parses today.

Two examples show the change. With "d:f:hp?su:vVW:" and arguments "-vs", the current code throws ARY1210E for "vs". The new code yields the keys v and s, each with "". With arguments "-uscott" "-f" "a.sql", the current code throws ARY1210E for "uscott". The new code gives getValue("u") = "scott" and getValue("f") = "a.sql". With "-vs" "foo", the new code splits to "-v" "-s" "foo", and the default branch rejects s because it is followed by a non-dash argument. That is the same rule as "-s foo" today.

Edge cases to consider are a group where a value letter comes first, like "-usv". Here "sv" becomes the value of u, which is the usual short-option reading and what the task asks for. A repeated flag like "-hh" puts h twice, and the map keeps the last value as before. A group of only flags followed by another option, like "-vs" "-f" "x", parses into v, s and f.

The split needs an ArrayList and a List from java.util, which are plain standard library. I use raw types to match the raw HashMap and Set already in the class. A test should pin down "-vs" giving two empty flags, "-uscott" giving "scott", and "-vu" "scott" giving both. It should check that "-vx" with an unknown x still throws, that "-u-x" still throws, and that "-t" "" "-v" still gives "" for t. It should also check that "-vs" "foo" throws, as a lone flag followed by a value does now.

@@ -3,7 +3,9 @@
 import com.bramemex.util.Messages;
 import com.bramemex.util.io.MaskedInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,16 +22,20 @@
 	 * required, '?' means a value is taken or else prompted for, and '+' means a value is taken or
 	 * else left empty. No marker means a flag. For example, "u:p?v" makes -u required, -p prompted
 	 * and -v a flag.
+	 * Option letters may be grouped after a single '-': "-vs" is read as "-v -s". The first
+	 * letter in a group that takes a value ends the group and the rest of the group is its
+	 * value, so "-uscott" is read as "-u scott" and "-vu scott" as "-v -u scott".
 	 */
 	public CommandLine(String[] args, String argsOptions) throws IllegalArgumentException {
-		this.args = args;
 		this.options = argsOptions;
+		this.args = expandGroups(args);
 		parseCommandLine();
 	}
 	
 	/**
 	 *  Parse the arguments :
 	 *  each one must begin with a '-' and the option must be in options
+	 *  (groups such as "-vs" have already been split by expandGroups)
      *  fill the hashMap with an entry
 	 */
 	private void parseCommandLine() {
@@ -49,9 +55,7 @@
 					throw new IllegalArgumentException(Messages.getMessage("ARY1210E", option));
 				} else {
 					// The "option" char is found, is it require or optional 
-					char sep = '~'; // option is the last char of options, so no value marker follows
-					if ( options.length() - 1  != posSep )
-						sep = options.charAt(posSep + 1);
+					char sep = getMarker(posSep);
 					switch (sep) {
 						case ':' :
 							//We expect one mandatory non empty value to follow
@@ -111,6 +115,71 @@
 	}
 
 	/**
+	 * @param posSep position of an option letter in options
+	 * @return the char following the letter in options, or '~' when the letter is the last one
+	 */
+	private char getMarker(int posSep) {
+		// option is the last char of options, so no value marker follows
+		if ( options.length() - 1  != posSep )
+			return options.charAt(posSep + 1);
+		return '~';
+	}
+
+	/**
+	 * Split grouped options so that each option letter stands alone : "-vs" gives "-v" "-s"
+	 * and "-uscott" gives "-u" "scott".
+	 * @param argsIn the arguments as given
+	 * @return the arguments with every group split
+	 */
+	private String[] expandGroups(String[] argsIn) {
+		List expanded = new ArrayList();
+		for (int i = 0; i < argsIn.length; i++) {
+			List parts = splitGroup(argsIn[i]);
+			if ( parts == null ) {
+				expanded.add(argsIn[i]);
+			} else {
+				expanded.addAll(parts);
+			}
+		}
+		return (String[]) expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Flags may be grouped freely; the first letter that takes a value ends the group and the
+	 * rest of the group, if any, is its value. A group holding an unknown letter, or an attached
+	 * value starting with '-', is kept whole so that the parsing rejects it.
+	 * @param arg one argument
+	 * @return the parts of the group, or null if arg is not a group that can be split
+	 */
+	private List splitGroup(String arg) {
+		if ( arg.length() <= 2 || arg.charAt(0) != '-' ) {
+			return null;
+		}
+		List parts = new ArrayList();
+		for (int j = 1; j < arg.length(); j++) {
+			char letter = arg.charAt(j);
+			int posSep = options.indexOf(letter);
+			if ( posSep == -1 || ":?+-".indexOf(letter) != -1 ) {
+				// Wrong option : keep the group whole
+				return null;
+			}
+			parts.add("-" + letter);
+			char sep = getMarker(posSep);
+			if ( sep == ':' || sep == '?' || sep == '+' ) {
+				if ( j + 1 < arg.length() ) {
+					String value = arg.substring(j + 1);
+					if ( value.charAt(0) == '-' ) {
+						return null;
+					}
+					parts.add(value);
+				}
+				return parts;
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * 	Prompt the user for a missing option value, using entry IO if it is for a password
 	 * @param option
 	 * @return value acquired from user
